The splash tests only check each gate from one side. The maintenance and forced-update tests show that the dialog appears. They never show that the splash gets through when the config sits just outside those branches, such as a minimum version equal to the installed one, or a status message without maintenance. Nothing checks that a shown dialog is not followed later by a move to the main activity. The offline test never checks that an online start did not come from the cache, or that the restored menus reach the screen. These boundaries need pinning.

The tests drive the real start path through `AppStart` against a `StandInServer`, and two of them reach the splash's gating branches by editing `standIn.appgrid` before `launch`. The maintenance test sets `status` to "maintenance" with a message. The forced-update test sets the android `version` block to a minimum of 9999 with `force` true. Each waits for its message through `runUntilShown`, and then reads `getNextStartedActivity()` once to check that nothing was started.

The gap is that every gate is only tested on the side where it fires. A version check that compares with `>=` where it should use `>`, or a maintenance check that keys on the presence of `message` and not on `status`, would pass all five existing splash tests. 9999 sits far above any real version code, so it cannot tell an off-by-one comparison from a correct one. The happy-path test uses the untouched config, so it never brings the message or minimum fields into play at all.

The single `assertNull` read also has a timing weakness. `runUntilShown` returns as soon as the text appears. The check then happens right away, while the splash may still have pending work queued. A splash that shows the dialog and then also schedules the move to the main activity would still record no start at that instant. The existing comment claims that the app "stays on the dialog", but the check only proves that nothing started before the dialog text was seen.

The offline test has two soft spots. It asserts `isRestoredFromCache` only on the second start, so a manager that always reports a cache restore would pass. It also proves only that the restored config has a non-empty menu map, not that those menus produce anything on screen without a network.

For the version boundary, I want the exact installed version code and not a guessed number. Robolectric reports the package's version from the manifest, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` on `RuntimeEnvironment.getApplication()` gives the value the app is built with. The app's check probably compares against that same code, since the existing test uses a plain integer minimum. I use it for two new cases. In the first, the minimum equals the installed code with `force` true, and the splash must reach `MAIN_ACTIVITY` without the update message in `visibleTexts()`. In the second, the minimum is the installed code plus one, and the dialog must show. Together these fix the comparison on both sides of the line. For example, if the manifest says versionCode 412, a minimum of 412 must pass and a minimum of 413 must block. Today only 9999 is tried, and that blocks under either comparison.

For the status gate, I leave `status` as served and set only `message` to "Back after the upgrade". The untouched config already reaches the main activity in the first test, so its status is not maintenance. The splash must therefore still start `MAIN_ACTIVITY`, and the message must not be among the visible texts. If the dialog were keyed on the message, this test would stall on `runUntilStarted` and fail when its limit passes.

Each new case builds on `launch` and `runUntilStarted` as the happy-path test does, and uses the same 60_000 limit for the first start. The dialog cases keep the 30_000 limit of the existing ones. I reuse the existing message strings so the tests read as pairs with the ones they mirror.

To make a shown dialog mean the splash really stopped, I put the final check in one helper, `assertStaysOnTheSplash`. It first calls `app.settle(20_000)` and then reads `getNextStartedActivity()`. The offline test already uses `settle` to let pending requests finish, so this is the same tool used the same way. The maintenance test, the existing forced-update test and the new one-above case all end with this helper. That is stricter than the bare read, which is fine because it only adds waiting before the same assertion. I rewrite the maintenance comment so it says what the check now proves: with its work done, the app has still started nothing.

The nested lookup for the android version block would now appear three times. I move it into a small `androidVersion()` method on the test. It returns the same `JsonObject` that `standIn.appgrid` holds, so edits through it still land in the served JSON before launch. The existing forced-update test switches to it, and its behaviour is unchanged.

In the offline test, right after the first start reaches the main activity, I assert that `isRestoredFromCache` is false. The server is up and no cache file exists yet, because the loop that waits for `appgrid_cache` comes after. A true value there would mean the flag does not reflect where the config came from, and the later `assertTrue` would then prove nothing.

After the offline start, I also wait for "Home" through `runUntilShown`. The first test treats "Home" as the home tab's label, and that label probably comes from the config's menus. That makes it the on-screen consequence of a restored menu map. Live content such as "Harbour Oval" cannot be expected here, because the stand-in server is stopped and page requests will fail. The label needs nothing but the cached config. I keep the existing `getMenuMap().isEmpty()` check next to it.

There are some edge cases. The installed version code has to be read through the package manager and not hard-coded, so the test survives version bumps. If the app instead compares against a version name, both version tests would show it quickly, and that is a fact worth surfacing. The settle inside the helper runs while the stand-in server is still up. That matches the maintenance and update setups, where the server keeps answering requests. Robolectric gives each test a fresh file system, so no cache from one test leaks into the offline test's first start.

The class header describes what the tests do, so I extend it. Besides reaching the two branches, some tests now edit the config to sit just outside them, where the splash must still reach the main activity. No names that other code might rely on change. `AppStart`, `AppgridManager` and the server are only called the way the file already calls them, and the one new platform call is the package manager lookup on the application context.

No new imports are needed. `JsonObject`, `Context`, `RuntimeEnvironment`, `assertFalse` and `shadowOf` are already imported, and `versionCode` is read directly off the returned `PackageInfo`, so that type never needs naming.

@@ -4,8 +4,9 @@
  * app until an activity starts or a text is shown, failing when the given limit passes. The two
  * shadows report Play services as present when a com.google.android.gms package is installed, and
  * run onStartCommand for services listed in AppStart.services. Some tests edit the server's
- * appgrid JSON before launch to reach the maintenance and forced-update branches, and the last
- * launches a second time offline to read the cached config.
+ * appgrid JSON before launch to reach the maintenance and forced-update branches, and others edit
+ * it to sit just outside those branches, where the splash must still reach the main activity. The
+ * last launches a second time offline to read the cached config.
  */
 package tv.accedo.foxsports.hawk.splash;
 
@@ -55,6 +56,26 @@
     @After
     public void stopServer() throws Exception {
         standIn.stop();
+    }
+
+    /** The version block of the served config's android metadata, edited in place before launch. */
+    JsonObject androidVersion() {
+        return standIn.appgrid.getAsJsonObject("metadata").getAsJsonObject("android").getAsJsonObject("version");
+    }
+
+    /** The version code this build is installed with, as the package manager reports it. */
+    static int installedVersionCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Lets the app finish its pending work and then checks that no activity was started, so a
+     * dialog that was shown is not followed by a late move past the splash.
+     */
+    void assertStaysOnTheSplash() throws Exception {
+        app.settle(20_000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -93,14 +114,14 @@
 
         app.launch();
         assertTrue(app.runUntilShown("Back after the upgrade", 30_000));
-        // No activity start is recorded, so the app stays on the dialog instead of moving past the
-        // splash.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Even with its pending work done, the app has recorded no activity start, so it stays on
+        // the dialog instead of moving past the splash.
+        assertStaysOnTheSplash();
     }
 
     @Test
     public void minimumVersionAboveTheAppsShowsTheForcedUpdateDialog() throws Exception {
-        JsonObject version = standIn.appgrid.getAsJsonObject("metadata").getAsJsonObject("android").getAsJsonObject("version");
+        JsonObject version = androidVersion();
         // This minimum lies above the app's own version, and force is set, which drives the
         // forced-update branch.
         version.addProperty("minimum", 9999);
@@ -109,7 +130,45 @@
 
         app.launch();
         assertTrue(app.runUntilShown("Update to keep watching", 30_000));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysOnTheSplash();
+    }
+
+    @Test
+    public void minimumVersionEqualToTheAppsReachesMainActivity() throws Exception {
+        JsonObject version = androidVersion();
+        // The installed build meets this minimum exactly, so even with force set the splash must
+        // not stop on the update dialog.
+        version.addProperty("minimum", installedVersionCode());
+        version.addProperty("force", true);
+        version.addProperty("message", "Update to keep watching");
+
+        app.launch();
+        assertNotNull(app.runUntilStarted(AppStart.MAIN_ACTIVITY, 60_000));
+        assertFalse(AppStart.visibleTexts().contains("Update to keep watching"));
+    }
+
+    @Test
+    public void minimumVersionOneAboveTheAppsShowsTheForcedUpdateDialog() throws Exception {
+        JsonObject version = androidVersion();
+        // The smallest minimum the installed build falls short of, next to the equal case above.
+        version.addProperty("minimum", installedVersionCode() + 1);
+        version.addProperty("force", true);
+        version.addProperty("message", "Update to keep watching");
+
+        app.launch();
+        assertTrue(app.runUntilShown("Update to keep watching", 30_000));
+        assertStaysOnTheSplash();
+    }
+
+    @Test
+    public void statusMessageWithoutMaintenanceDoesNotStopTheSplash() throws Exception {
+        // Only the message is set; the served status is left as it is, so the dialog must be keyed
+        // on the status and not on a message being present.
+        standIn.appgrid.getAsJsonObject("status").addProperty("message", "Back after the upgrade");
+
+        app.launch();
+        assertNotNull(app.runUntilStarted(AppStart.MAIN_ACTIVITY, 60_000));
+        assertFalse(AppStart.visibleTexts().contains("Back after the upgrade"));
     }
 
     @Test
@@ -117,6 +176,8 @@
         Context context = RuntimeEnvironment.getApplication();
         app.launch();
         assertNotNull(app.runUntilStarted(AppStart.MAIN_ACTIVITY, 60_000));
+        // A start with the server up takes its config from the network, not from the cache.
+        assertFalse(AppgridManager.getInstance().getAppgridData().isRestoredFromCache);
         File cache = context.getFileStreamPath("appgrid_cache");
         // Steps the app up to 100 times, because the cache file can be written after the main
         // activity has already started.
@@ -136,6 +197,9 @@
         app.launch();
         assertNotNull(app.runUntilStarted(AppStart.MAIN_ACTIVITY, 30_000));
         assertTrue(AppgridManager.getInstance().getAppgridData().isRestoredFromCache);
+        // The home tab's label comes from the restored menus, so it is shown with no network,
+        // while the live match it would list cannot load.
+        assertTrue(app.runUntilShown("Home", 20_000));
         // The restored config still holds menus, which shows the cache kept the whole config and
         // not just a flag.
         assertFalse(AppgridManager.getInstance().getAppgridData().getMenuMap().isEmpty());
